The contact picker adapter can only show whether a number is chosen; it cannot change a selection. Numbers reach the activity's shared `selectedContacts` list when a row binds as chosen, but deselecting a contact never takes a number out of it. `checkedStates` is filled with false once, at construction, and never follows later cursors or the real selection.

Tapping a row's select button should toggle that contact. Both selection lists should stay in step for additions and removals, and the activity should be told when the selection changes. `checkedStates` should always match the current cursor and the chosen numbers.

Today the adapter treats selection as read-only. In `bindView` it asks whether `selectedNumbers` contains the row's number. If it does, it checks the box and shows `ic_close`, and it adds the number to `ShowAppContactsMultiSelectActivity.selectedContacts` if that list lacks it. Otherwise it unchecks the box and shows `ic_add`. Nothing in these lines ever removes a number from either list. A number that was chosen once stays in the static list for good. The only way to change the selection is for the caller to edit the list it passed in and then ask for a redraw.

`checkedStates` is public, so other code may read it, yet its contents say nothing useful. The constructor loop fills it with one false entry per row of the first cursor, and after that nothing touches it. A caller that swaps in a fresh cursor ends up with a list of the wrong length. Even with the first cursor, a row whose number was preselected shows as checked on screen but reads false in `checkedStates`.

I want the adapter to own the selection operations. Three public calls answer and change the state of a number: `isSelected`, `toggleSelection` and `setSelected`. A fourth, `getSelectedNumbers`, hands back a copy of the current selection, so callers cannot change it behind the adapter's back. A small listener interface, set through `setOnSelectionChangedListener`, reports each change as the number, its new state and the size of the selection. The activity can use that to update a counter or a done button. `setSelected` changes both lists together. Choosing a number adds it to `selectedNumbers` and, if missing, to the static list. Dropping it removes every copy from both lists through `removeAll(Collections.singleton(number))`. That needs `java.util.Collections` imported and works on any collection type the static list may have. Asking for the state a number already has returns early, so listeners see only real changes and the rows are not redrawn.

I considered keeping a separate set of chosen numbers inside the adapter and copying the constructor's list into it. The comment on `selectedNumbers` already promises that the list is shared and not copied, though. The caller builds `new ContactSelectAdapter(selected, this, contacts, 0, "")` and probably reads `selected` again when the user confirms. Writing straight into that shared list keeps the caller's view and the adapter's view the same, so the existing flow keeps working without changes on the activity side. I am updating that comment to say that selections made through the adapter show up in the caller's list too.

On the view side, `bindView` gets a click listener on the `select_CheckBox` image. The listener calls `toggleSelection` with the row's number, held in a final local. Because it is replaced on every bind, a recycled view always toggles the row it currently shows and never the one it showed before. This follows the same idea as the position tag the avatar loader already relies on. After a toggle, `notifyDataSetChanged` rebinds the visible rows, so the icon and the checkbox flip without any help from the caller. A listener on the image probably takes taps on that button away from the list's item click. Taps elsewhere on the row still reach whatever item click handling the activity has. If that handler also edits the shared list, the two paths agree because they write to the same list.

For `checkedStates` I am adding a private `resetCheckedStates` that rebuilds it from the current cursor. It clears the list, finds the `contact_number` column with `getColumnIndex`, moves the cursor to each position below `getCount()`, and stores whether that number is selected. I use `getColumnIndex` here instead of the `getColumnIndexOrThrow` that `bindView` uses. A cursor without the column then yields all false entries and does not throw while a cursor is being swapped. `bindView` still throws for such a cursor as it does now. Moving the cursor during the rebuild is harmless, because `CursorAdapter` moves it to the right position before every bind.

The constructor calls this helper in place of its loop. `selectedNumbers` is assigned just before, so preselected rows now start as true. The comment above the call still holds, since a null or empty cursor gives a count of 0 and leaves the list empty. I also override `swapCursor` to call the helper after `super.swapCursor`, and `changeCursor` goes through `swapCursor` as well, so the list follows every new cursor. I guard the call with a null check on `checkedStates`. The super constructor runs before field initialisers, and although `CursorAdapter` probably sets its cursor in `init` without calling `swapCursor`, I do not want the adapter to depend on that.

`setSelected` calls `resetCheckedStates` after changing the lists, so entries for rows that are not on screen are right too. `bindView` also writes the state it just drew into `checkedStates`, with a bounds check on the cursor position. For lists the size of a contact book, a pass over the cursor per tap costs little. It is much simpler than tracking each position that shows a given number, and a number can appear on more than one row.

A worked case shows the difference. Take a cursor with three rows whose numbers are "111", "555" and "777", and a constructor list of ["555"]. Today the constructor leaves `checkedStates` as [false, false, false], even though the middle row draws with `ic_close`. With the change it becomes [false, true, false]. Now the user taps the button on the "555" row. Today nothing in the adapter reacts to that tap. With the change, "555" leaves `selectedNumbers`, which becomes empty, and leaves `selectedContacts`. `checkedStates` becomes [false, false, false]. The listener receives "555", false and 0, and the row redraws with `ic_add`.

A second case covers a stale static list. Suppose `selectedContacts` already holds "777" from an earlier screen, but the constructor list lacks it. Tapping the "777" row adds it to `selectedNumbers` and skips adding it to the static list, because it is already there. That matches the rule `bindView` follows for adding, so the number is never stored twice.

There are some edge cases. A null number is ignored by `isSelected` and `setSelected`, so a row with a null number simply can never be chosen. There is one that I accept. If a number sits in the static list but not in `selectedNumbers`, a request to deselect it returns early because it already reads as unselected, and the static list keeps it. That mismatch cannot arise through the adapter's own calls, only through outside edits of either list.

The avatar loading, the tag check in `onPostExecute` and the lookup through `UserSession` are not part of this work and stay as they are. The header comment needs one update: it now says the static list is kept in step both ways and that the select button toggles a row.

A test should pin down several behaviours. `checkedStates` should mirror preselected numbers after construction, and it should be rebuilt with the new length after `swapCursor`. Toggling a chosen number should remove it from both lists and report false with the new count. Toggling it back should add it once. Calling `setSelected` with the state a number already has should fire no listener. `getSelectedNumbers` should return a copy that the caller can change without affecting the adapter.

@@ -4,7 +4,9 @@
  * row, bindView looks the number up through UserSession. If it is found, an AvatarLoadTask fetches
  * the picture off the main thread. Otherwise a default avatar is set at once. Each image view is
  * tagged with its row position, so a picture that arrives after the view is reused for another row
- * is dropped. Chosen numbers are also added to the activity's static selectedContacts list.
+ * is dropped. Chosen numbers are kept in step with the activity's static selectedContacts list:
+ * they are added when a row binds as chosen or is selected, and removed when it is deselected.
+ * Tapping a row's select button toggles its number.
  */
 package app.chat.adapter;
 
@@ -34,21 +36,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ContactSelectAdapter extends CursorAdapter
 {
 
     /**
-     * Holds one false entry for each row the cursor had when the adapter was built; rows that
-     * appear later get no entry.
+     * Holds one entry for each row of the current cursor, true when that row's number is chosen.
+     * It is rebuilt whenever the cursor is swapped or the selection changes.
      */
     public ArrayList<Boolean> checkedStates = new ArrayList<>();
     private Context context;
     /**
      * Replaced by the constructor's list, not copied, so changes the caller makes to that list
-     * change which rows bind as checked.
+     * change which rows bind as checked, and selections made through this adapter show up in it.
      */
     private ArrayList<String> selectedNumbers = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public ContactSelectAdapter(ArrayList<String> phnList, Context context, Cursor c, int flags, String previous_status_selected_list)
     {
@@ -58,10 +62,7 @@
 
         // getCount uses the cursor passed to super, so a null or empty cursor leaves checkedStates
         // empty.
-        for (int i = 0; i < this.getCount(); i++)
-        {
-            checkedStates.add(i, false);
-        }
+        resetCheckedStates();
     }
 
     @Override
@@ -116,7 +117,8 @@
 
         // Checked rows add their number to the shared static list only if it is missing, so
         // rebinding the same row never adds it twice.
-        if (selectedNumbers.contains(recNum))
+        boolean chosen = selectedNumbers.contains(recNum);
+        if (chosen)
         {
             if (!ShowAppContactsMultiSelectActivity.selectedContacts.contains(recNum))
                 ShowAppContactsMultiSelectActivity.selectedContacts.add(recNum);
@@ -127,6 +129,76 @@
             checkBox.setChecked(false);
             checkBoxbtn.setImageResource(R.drawable.ic_add);
         }
+        int position = cur.getPosition();
+        if (position >= 0 && position < checkedStates.size())
+            checkedStates.set(position, chosen);
+
+        // The button toggles this row's number; the listener is replaced on every bind, so a
+        // recycled view always acts on the row it currently shows.
+        final String rowNumber = recNum;
+        checkBoxbtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleSelection(rowNumber);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the number is currently chosen.
+     */
+    public boolean isSelected(String number)
+    {
+        return number != null && selectedNumbers.contains(number);
+    }
+
+    /**
+     * Flips the chosen state of the number.
+     */
+    public void toggleSelection(String number)
+    {
+        setSelected(number, !isSelected(number));
+    }
+
+    /**
+     * Chooses or drops the number in both the constructor's list and the activity's static
+     * selectedContacts list, redraws the rows and tells the listener. Asking for the state the
+     * number already has changes nothing and notifies nobody.
+     */
+    public void setSelected(String number, boolean selected)
+    {
+        if (number == null || isSelected(number) == selected)
+            return;
+        if (selected)
+        {
+            selectedNumbers.add(number);
+            if (!ShowAppContactsMultiSelectActivity.selectedContacts.contains(number))
+                ShowAppContactsMultiSelectActivity.selectedContacts.add(number);
+        }
+        else
+        {
+            selectedNumbers.removeAll(Collections.singleton(number));
+            ShowAppContactsMultiSelectActivity.selectedContacts.removeAll(Collections.singleton(number));
+        }
+        resetCheckedStates();
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(number, selected, selectedNumbers.size());
+    }
+
+    /**
+     * Returns a copy of the chosen numbers; changing it does not change the selection.
+     */
+    public ArrayList<String> getSelectedNumbers()
+    {
+        return new ArrayList<>(selectedNumbers);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -136,6 +208,47 @@
         final View v = inflater.inflate(R.layout.app_contact_select_privacylist, parent, false);
         return v;
 
+    }
+
+    /**
+     * Rebuilds checkedStates for the new cursor; changeCursor goes through here too.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor)
+    {
+        Cursor old = super.swapCursor(newCursor);
+        // The super constructor runs before field initialisers, so the list may not exist yet.
+        if (checkedStates != null)
+            resetCheckedStates();
+        return old;
+    }
+
+    /**
+     * Fills checkedStates with one entry per row of the current cursor, true when the row's
+     * number is chosen; a cursor without a contact_number column gives all false entries.
+     */
+    private void resetCheckedStates()
+    {
+        checkedStates.clear();
+        Cursor cursor = getCursor();
+        int count = getCount();
+        int column = cursor == null ? -1 : cursor.getColumnIndex("contact_number");
+        for (int i = 0; i < count; i++)
+        {
+            boolean chosen = false;
+            if (column >= 0 && cursor.moveToPosition(i))
+                chosen = isSelected(cursor.getString(column));
+            checkedStates.add(chosen);
+        }
+    }
+
+    /**
+     * Told after each change made through setSelected or toggleSelection, with the number, its
+     * new state and how many numbers are chosen now.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(String number, boolean selected, int selectedCount);
     }
 
     /**
